When everything the tab picker needs has loaded but the picker screen itself cannot be opened, for example because starting the activity throws, the caller never hears about it. The exception escapes from the completion step, the session callback is not invoked, and the picker state is left as if a picker were about to appear. An app waiting for a result then waits forever.

A failure while preparing or opening the picker should end the session just as a loading error does: state reset, and the callback given that error. Successful launches and loading errors must behave as they do now.

The launcher is the last step of a chain and has two outcomes today. If `invoke` receives an error, it calls `PickerManager.reset()` and passes `(null, null, error)` to `session.callback`. If it receives null, it goes into `session.run`, builds the request parameters, fills a `Bundle`, and calls `context.startActivity(intent)`. The first outcome is complete. The second assumes that nothing in it can throw.

That assumption is weak. `startActivity` can throw: `ActivityNotFoundException` when the manifest entry for the picker activity is missing, and other runtime exceptions when the system refuses the launch or the transaction fails. `ViewSettingConverter.convert(params)` also runs on this path, and I cannot rule out that it throws on some combination of settings. Whatever the source, the exception leaves `invoke` and lands with whoever called it.

The caller of `invoke` is not the app code that asked for the picker. `TabPickerSession` hands this launcher to a `LoadResultCallback`, so the exception surfaces inside the loading machinery. Whether that class catches anything still has to be checked, but either way the launcher itself neither resets `PickerManager` nor tells the session callback. The only other route to the callback is the `PickerResultReceiver` in the bundle, and with no activity started, nobody is left to send to it.

With concrete values: take `error = null`, `popup = true`, and a context whose `startActivity` throws `ActivityNotFoundException`. Under the present lines the bundle is built, the throw escapes `invoke`, `reset()` is called zero times and the callback zero times. Under the new lines the same throw is caught, `reset()` runs once, the callback gets `(null, null, e)` with that same `ActivityNotFoundException`, and `invoke` returns normally. With `error = IllegalStateException()`, both versions reset and then call the callback with that exception, and no activity is started.

The callback already has a slot for a `Throwable`, and the launcher already has a way to end a session badly, so I want one failure path and not two. I move the reset and the callback call into a small private `fail`, and both the incoming error and the caught exception go through it. The order stays reset first, callback second. That matters if the app reacts to the error by opening another picker straight away: a reset coming after the callback could wipe whatever the new attempt had just set up.

Where the `try` begins and ends is the delicate part. Wrapping all of `invoke` would be shorter, but then an exception thrown by the app's own callback on the loading-error branch would be caught and reported to that callback a second time. So only the call to `launch` sits inside the `try`. The loading-error branch returns before it, and the `fail` in the `catch` block is outside its protection, so anything the callback throws still propagates as it does today.

I also have to be sure that catching a failure cannot produce two answers, one from `fail` and one from the receiver. `startActivity` is the final statement of `launch`, so any exception from building the parameters or the bundle comes before an activity has been asked for, and an exception from `startActivity` itself means the request was not accepted. The receiver then has no sender, and the callback is invoked once. I note this on `launch`, because somebody adding a step after `startActivity` would break the property without noticing.

For the caught type I take `Exception`. Listing `ActivityNotFoundException` and `SecurityException` would cover the obvious launch refusals but miss a failing settings conversion, and that strands the caller just the same. Catching `Throwable` would go too far: an `OutOfMemoryError` or a linkage error should not be turned into an ordinary picker result. The exception is handed over as it is, without a wrapper, so the app can check its type just as it can for a loading error.

Moving the launch into its own function is what keeps the `try` readable, and the existing `session.run` block can stay there at its present indentation. The bundle is a sizeable part of that block, so I give it a function of its own, `pickerBundle`, which takes the two request parameter objects and reads the rest from `session`. Every key and value stays the same, including `"tab"` for `key.picker.type` and the receiver's main-looper handler. `launch` then ends with choosing the activity, asking for the bundle and starting the intent.

One thing I leave alone is the thread. Picker results reach the callback through a handler on the main looper, while the loading-error branch calls it directly on whatever thread runs `invoke`. A launch failure follows the loading-error branch here. Posting it to the main thread would make two kinds of error behave differently, and changing both would alter something callers already depend on.

A test should use a context whose `startActivity` throws, call `invoke(null)`, and check that nothing escapes, that the callback runs exactly once with two nulls and the same exception instance, and that the reset comes before it. A second test should pass an error together with a callback that throws, and check that the callback runs only once and that its exception propagates. A third should launch successfully with `popup` true and then false, and check the activity class, the bundle keys, and that the callback is not called by the launcher itself.

@@ -3,7 +3,8 @@
  * Unit` completion callback. On an error, it resets `PickerManager` and hands the error to the
  * session callback. Otherwise it reads the session's fields and builds friend-tab and chat-tab
  * request parameters. It packs those, with a view setting and a result receiver, into a bundle,
- * then starts either the popup or the full-screen picker activity.
+ * then starts either the popup or the full-screen picker activity. An exception on that way ends
+ * the session just as an error from the chain does.
  */
 package friend.picker.tab
 
@@ -22,18 +23,38 @@
 ) : (Throwable?) -> Unit {
 
     /**
-     * When an error arrives, the caller's callback gets (null, null, error) and no activity is
-     * launched.
+     * When an error arrives, no activity is launched and the caller's callback gets
+     * (null, null, error). The callback gets the same when the picker cannot be opened, with the
+     * exception that prevented it.
      */
     override fun invoke(error: Throwable?) {
         if (error != null) {
-            PickerManager.reset()
-            session.callback.invoke(null, null, error)
+            fail(error)
             return
         }
 
-        // Inside `run`, the names `params`, `single`, `popup`, `callback` and `context` resolve to
-        // the session's properties.
+        // Only the launch sits inside `try`: an exception thrown by the caller's callback must not
+        // be reported to that same callback again.
+        try {
+            launch()
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    /** Ends the session without a picker; the state is reset before the callback runs. */
+    private fun fail(error: Throwable) {
+        PickerManager.reset()
+        session.callback.invoke(null, null, error)
+    }
+
+    /**
+     * Builds the request parameters and starts the picker activity. Starting it must stay the last
+     * step: if this function throws, no picker is open and the result receiver stays silent.
+     */
+    private fun launch() {
+        // Inside `run`, the names `params`, `popup` and `context` resolve to the session's
+        // properties.
         session.run {
             // The friend tab combines shared settings (title, appearance, orientation, search,
             // pickable counts) with fields from `params.friendsParams`; arguments are positional,
@@ -74,21 +95,7 @@
 
             // `popup` true selects `PopupPickerActivity`; false selects `FullPickerActivity`.
             val activity = if (popup) PopupPickerActivity::class.java else FullPickerActivity::class.java
-            val bundle = Bundle().apply {
-                putBoolean("key.issingle", single)
-                putBoolean("key.ispopup", popup)
-                putString("key.picker.type", "tab")
-                putBoolean("key.istab", true)
-                putBoolean("key.ischatmemberpicker", false)
-                // Results are delivered back to the caller on the main thread
-                putParcelable(
-                    "key.result.receiver",
-                    PickerResultReceiver("***** Tab Picker RESULT:", callback, Handler(Looper.getMainLooper()))
-                )
-                putParcelable("key.view.setting.param", ViewSettingConverter.convert(params))
-                putParcelable("key.friend.picker.param", friendReqParam)
-                putParcelable("key.chat.picker.param", chatReqParam)
-            }
+            val bundle = pickerBundle(friendReqParam, chatReqParam)
             // `FLAG_ACTIVITY_NEW_TASK` is required when `startActivity` is called from a `Context`
             // that is not an `Activity`.
             val intent = Intent(context, activity)
@@ -97,4 +104,24 @@
             context.startActivity(intent)
         }
     }
+
+    /** Packs everything the picker activity reads at start, including the way back for results. */
+    private fun pickerBundle(
+        friendReqParam: PickerFriendRequestParams,
+        chatReqParam: PickerChatRequestParams
+    ): Bundle = Bundle().apply {
+        putBoolean("key.issingle", session.single)
+        putBoolean("key.ispopup", session.popup)
+        putString("key.picker.type", "tab")
+        putBoolean("key.istab", true)
+        putBoolean("key.ischatmemberpicker", false)
+        // Results are delivered back to the caller on the main thread
+        putParcelable(
+            "key.result.receiver",
+            PickerResultReceiver("***** Tab Picker RESULT:", session.callback, Handler(Looper.getMainLooper()))
+        )
+        putParcelable("key.view.setting.param", ViewSettingConverter.convert(session.params))
+        putParcelable("key.friend.picker.param", friendReqParam)
+        putParcelable("key.chat.picker.param", chatReqParam)
+    }
 }
